The content-area banner section always puts its whole banner list into the carousel, and it always offers "more", even when the carousel already shows everything. Screens that want a short preview have no way to ask for one.

Let a screen set an optional `bannerLimit` on the model. With a limit, the carousel shows at most that many banners. The more button and the tappable header are offered only when some banners are left out. The show-more event must still carry the full list. Without a limit, or with zero or a negative value, the section behaves as it does today.

At present `bind` passes `banners` straight to `controller.setData`, so the length of the carousel is whatever the caller supplies. It then wires `moreBtn` and `carouselHeaderContainer` to their click handlers without any condition. The only inputs that shape the section are the list and the title, and neither expresses that the carousel should be a preview of something longer.

A caller could shorten the list before handing it over, but that breaks the other half of the model's job. `ContentAreaShowMoreClickedEvent` is built from the same `banners` property, so a shortened list would also shorten what the receiver of the event gets. The model therefore needs to know both the full list and how much of it to show. That is why I put the limit here as its own attribute, instead of asking each screen to trim its data or teaching the controller to trim it.

Take 8 banners with a wanted preview of 5. Under the present lines the controller receives all 8, and the event also carries 8. If the caller trims the list to 5, both numbers become 5, and the 3 missing banners are lost to the receiver of the event. With `bannerLimit` set to 5, `hasHiddenBanners` is true because 8 is greater than 5. The controller then receives the first 5 banners, the button is visible, and the event still carries 8.

Now take 3 banners with the same limit of 5. Under the present lines all 3 are shown, and the more button still posts an event for the same 3 banners, which leads the user to nothing new. With the limit set, 3 is not greater than 5, so `visibleBanners` returns the original list and `offersShowMore` is false. The button becomes `GONE` and the header stops reacting. The comparison is strict on purpose: with exactly 5 banners and a limit of 5, everything fits and nothing is hidden, so "more" is not offered either.

Existing screens set no limit and must notice nothing. The default is `NO_BANNER_LIMIT`, which is 0, and `hasBannerLimit` is true only for values above it. In the unlimited case `visibleBanners` returns `banners` itself, not a copy, and `offersShowMore` is true whatever the size, even for an empty list. Treating negative values as unlimited as well means that `take` is only ever called with a positive count, so it cannot throw for a bad argument. I prefer a plain `Int` with a named constant to a nullable one, because a nullable limit would still leave the meaning of 0 to be decided.

Recycling is the case that is easiest to get wrong. Once a bind can hide the button, a later bind on the same holder has to show it again, or a section with more content would inherit the hidden button of a shorter one. For that reason `bindShowMore` sets visibility and listeners in both branches and never relies on what the holder looked like before. The same holds for a rebind that happens without an unbind in between: if the list shrinks from 8 to 3 under a limit of 5, the old listeners are removed in that same bind.

The header needs one extra step. On Android, `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. A header that was wired earlier would keep swallowing taps and could still show pressed feedback while doing nothing. Setting `isClickable` to false in the branch without "more" prevents this, and the next bind that offers "more" makes the header clickable again by setting its listener. The button needs no such step, since it is `GONE` in that branch.

The unlimited path now sets the button to `VISIBLE` explicitly, where the present code leaves visibility alone. The layout probably declares the button visible already, as the model wires it on every bind, but that still has to be checked in the layout resource. If it holds, the explicit assignment changes nothing for current screens.

`CarouselBannerModel` extends this class as its generated model, and its `unbindHolder` override calls the one here, so that signature stays as it is. The new property is an ordinary `@EpoxyAttribute` that is not marked `DoNotHash`, because a different limit changes what is displayed and should make Epoxy see a changed model. For that to work the generated class has to be regenerated with the annotation processor; otherwise its equality would probably ignore a change of the limit alone.

Tests should pin down the boundary with a limit of 5 and lists of 4, 5 and 6 banners, checking what the controller receives and whether the button is visible. A limit of 0 and a limit of -1 should both give the unlimited behaviour. One test should bind the same holder first with 3 banners and then with 8 under a limit of 5, and expect a visible button and a clickable header afterwards. Another should tap the button with 8 banners and a limit of 5, and expect all 8 in the posted event.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled carousel of content-area banners as an Epoxy model. On bind it sets the title,
- * attaches the given controller to the carousel and hands that controller the banner list. It
- * wires the more button and the whole header container to the same postClick. postClick posts a
- * show-more event carrying every banner to a weakly held LiveData, and a missing or cleared
- * reference turns clicks into no-ops.
+ * attaches the given controller to the carousel and hands that controller the banner list, cut to
+ * bannerLimit when one is set. It wires the more button and the whole header container to the same
+ * postClick, unless a limit is set and every banner fits within it; then the button is hidden and
+ * the header does not react to taps. postClick posts a show-more event carrying every banner to a
+ * weakly held LiveData, and a missing or cleared reference turns clicks into no-ops.
  */
 package app.contentarea
 
@@ -32,6 +33,14 @@
     lateinit var title: String
 
     /**
+     * Largest number of banners shown in the carousel. Zero or a negative value means no limit:
+     * every banner is shown and the more button is always offered. With a limit, the more button
+     * is offered only when some banners are left out.
+     */
+    @EpoxyAttribute
+    var bannerLimit: Int = NO_BANNER_LIMIT
+
+    /**
      * DoNotHash leaves the controller out of the model's equals and hashCode, so a new controller
      * instance alone does not make Epoxy see a changed model.
      */
@@ -51,11 +60,8 @@
         holder.titleView.text = title
         // The controller is attached to the carousel before it receives the banners.
         holder.carousel.setController(controller)
-        controller.setData(banners)
-        holder.moreBtn.setOnClickListener(::onMoreClick)
-        // The header container and the more button post the same event, so a tap anywhere on the
-        // header acts like the more button.
-        holder.carouselHeaderContainer.setOnClickListener(::onCarouselHeaderClick)
+        controller.setData(visibleBanners())
+        bindShowMore(holder)
     }
 
     private fun onMoreClick(v: View) {
@@ -65,6 +71,35 @@
     private fun onCarouselHeaderClick(v: View) {
         postClick()
     }
+
+    /**
+     * Sets visibility and listeners in both cases, because a reused holder may still carry the
+     * state of a section that made the opposite choice.
+     */
+    private fun bindShowMore(holder: BannerHolder) {
+        if (offersShowMore()) {
+            holder.moreBtn.visibility = View.VISIBLE
+            holder.moreBtn.setOnClickListener(::onMoreClick)
+            // The header container and the more button post the same event, so a tap anywhere on
+            // the header acts like the more button.
+            holder.carouselHeaderContainer.setOnClickListener(::onCarouselHeaderClick)
+        } else {
+            holder.moreBtn.visibility = View.GONE
+            holder.moreBtn.setOnClickListener(null)
+            holder.carouselHeaderContainer.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            holder.carouselHeaderContainer.isClickable = false
+        }
+    }
+
+    private fun visibleBanners(): List<ContentAreaData> =
+        if (hasHiddenBanners()) banners.take(bannerLimit) else banners
+
+    private fun offersShowMore(): Boolean = !hasBannerLimit() || hasHiddenBanners()
+
+    private fun hasHiddenBanners(): Boolean = hasBannerLimit() && banners.size > bannerLimit
+
+    private fun hasBannerLimit(): Boolean = bannerLimit > NO_BANNER_LIMIT
 
     open fun unbindHolder(holder: BannerHolder) {
         // Listeners are cleared so a recycled holder no longer calls back into this model.
@@ -80,6 +115,7 @@
     private fun postClick() {
         clickRef?.get()?.postValue(
             ContentAreaActionEvent.ContentAreaShowMoreClickedEvent(
+                // The full list, including banners that bannerLimit keeps out of the carousel.
                 banners
             )
         )
@@ -94,4 +130,11 @@
         val moreBtn by bind<TextView>(R.id.sectionMoreBtn)
         val carouselHeaderContainer by bind<ViewGroup>(R.id.carousel_header_container)
     }
+
+    companion object {
+        /**
+         * Default of bannerLimit: the carousel shows every banner.
+         */
+        const val NO_BANNER_LIMIT = 0
+    }
 }
